The emoji settings in EmojiTextView are harder to follow than they need to be. Size, alignment, start and length are mutable fields with placeholder defaults. Their real values come partly from those defaults, partly from one branch of the constructor and partly from a helper, although nothing changes them after construction. Handing them to the processor is also wrapped in a scope that serves no purpose. Please simplify this so that each construction path shows its complete settings in one place and they are fixed from then on. Rendering, defaults and public API must stay exactly the same.

The view holds four settings, emojiSize, emojiAlignment, textStart and textLength, all declared as private var with an initial value. When attrs is null, the init block only assigns emojiSize and leaves the other three at their declared defaults. When attrs is present, it calls loadAttributes, which overwrites all four. To learn what a view built without attributes uses, I have to combine the field declarations with one branch of a when. To learn what a view built from XML uses, I have to read a separate function that ignores those declarations.

The root of this is mutability that the class does not need. The settings are decided during construction and then only read when text is set. They have to be var because loadAttributes is an ordinary member function, and Kotlin does not let a member function assign a val. The helper therefore forces the var, and the var forces placeholder initialisers. One of those, the 0 for emojiSize, is never a final value by design, since both paths replace it.

I want the four fields to be val without initialisers, assigned inside init by an if with two branches. The null branch then states all of its values: the text size, alignment 0, start 0 and length -1. The other branch reads the typed array directly. The compiler now checks that both branches assign every setting, so a setting added later cannot be forgotten in one of them. The price is a longer init block, but loadAttributes has a single call there and disappears in exchange.

Two other shapes are tempting, and I reject both. Passing a null attrs to obtainStyledAttributes would merge the branches, but the absent-attribute default for alignment is 1 while the null path uses 0, and a theme could then supply values to a view that ignores them today. Grouping the settings in a small holder object looks tidy, but the superclass sets the initial text before this class fills in its fields. A reference field would still be null at that moment, whereas Int fields simply read as 0.

That early call deserves care, because it is the one place where field initialisation could leak into behaviour. Before the subclass initialisers run, an Int field holds 0 whether it is declared var or val, so the first pass sees the same four zeros as before, including 0 rather than -1 for textLength. The setText(text) call at the end of init stays where it is, after both branches, so the text is processed again with the final values.

Moving the attribute reading into init has one trap. Inside init, the name context resolves to the nullable constructor parameter, while in loadAttributes it meant the view's own property. The two can be different objects, because AppCompat may wrap the context it receives. I therefore write this.context when obtaining the styled attributes and add a short comment saying why. The read of emojiUseSystemDefault, whose value is not applied, moves along unchanged, and the recycle call still comes last.

The call into EmojiProcessor gets the same treatment. The context.let block only renames context to it; there is no null-safe call, so it guards nothing and adds a nesting level. I build the EmojiRequest first and pass it to process in a second statement. The eight arguments keep their order, and the final false stays. The isNotEmpty check around the call is untouched, so empty text still skips the processor.

Take a view created with null attrs whose text size is 28 pixels. Today emojiSize becomes 28, and the others stay at 0, 0 and -1 from their declarations. Under the new code the null branch assigns 28, 0, 0 and -1 explicitly. Now take a view whose XML sets only emojiSize, to 20 pixels. Both versions read 20 for the size, 1 for the alignment, 0 for the start and -1 for the length. The requests built from these settings carry the same values in the same positions.

A test already constructs EmojiTextView with an application context and null attrs, and the constructor signature does not change, so that keeps compiling. What is worth pinning down is the difference between the two paths: alignment 0 without attributes against 1 when the attributes omit it, with -1 as the length in both. A further useful case is a view whose XML supplies text, since it passes through setText once before the settings exist and once after. Neither case requires the private fields to be exposed if the test can inspect the resulting spans.

@@ -17,56 +17,47 @@
 
 class EmojiTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyle: Int = 0) : AppCompatTextView(context!!, attrs, defStyle) {
 
-    private var emojiSize: Int = 0
-    private var emojiAlignment: Int = 0
-    private var textStart: Int = 0
+    private val emojiSize: Int
+    private val emojiAlignment: Int
+    private val textStart: Int
     /**
      * Defaults to -1 when the attribute is absent and is passed on unchanged with textStart.
      */
-    private var textLength: Int = -1
+    private val textLength: Int
 
     init {
-        when {
-            // Without attributes, the emoji size follows the text size and alignment stays 0,
+        if (attrs == null) {
+            // Without attributes, the emoji size follows the text size and alignment is 0,
             // whereas the XML path defaults alignment to 1.
-            attrs == null -> emojiSize = textSize.toInt()
-            else -> loadAttributes(attrs)
+            emojiSize = textSize.toInt()
+            emojiAlignment = 0
+            textStart = 0
+            textLength = -1
+        } else {
+            // this.context is the view's own context, not the constructor parameter
+            val typedArray = this.context.obtainStyledAttributes(attrs, EmojiStyleable.EmojiTextView)
+            emojiSize = typedArray.getDimension(EmojiStyleable.EmojiTextView_emojiSize, textSize).toInt()
+            emojiAlignment = typedArray.getInt(EmojiStyleable.EmojiTextView_emojiAlignment, 1)
+            textStart = typedArray.getInteger(EmojiStyleable.EmojiTextView_emojiTextStart, 0)
+            textLength = typedArray.getInteger(EmojiStyleable.EmojiTextView_emojiTextLength, -1)
+            // the attribute is read but its value is not applied
+            typedArray.getBoolean(EmojiStyleable.EmojiTextView_emojiUseSystemDefault, false)
+            typedArray.recycle()
         }
         // The superclass sets the initial text before these fields are filled in, so the text is
         // set again once they hold their final values.
         setText(text)
     }
 
-    private fun loadAttributes(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, EmojiStyleable.EmojiTextView)
-
-        emojiSize = typedArray.getDimension(EmojiStyleable.EmojiTextView_emojiSize, textSize).toInt()
-        emojiAlignment = typedArray.getInt(EmojiStyleable.EmojiTextView_emojiAlignment, 1)
-        textStart = typedArray.getInteger(EmojiStyleable.EmojiTextView_emojiTextStart, 0)
-        textLength = typedArray.getInteger(EmojiStyleable.EmojiTextView_emojiTextLength, -1)
-        // the attribute is read but its value is not applied
-        typedArray.getBoolean(EmojiStyleable.EmojiTextView_emojiUseSystemDefault, false)
-        typedArray.recycle()
-    }
-
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         val spannableStringBuilder = SpannableStringBuilder(text)
         // Empty text skips processing but is still handed to the superclass.
         if (text.isNotEmpty()) {
-            context.let {
-                EmojiProcessor.process(
-                    EmojiRequest(
-                        it,
-                        spannableStringBuilder,
-                        emojiSize,
-                        emojiAlignment,
-                        textSize.toInt(),
-                        textStart,
-                        textLength,
-                        false
-                    )
-                )
-            }
+            val request = EmojiRequest(
+                context, spannableStringBuilder, emojiSize, emojiAlignment,
+                textSize.toInt(), textStart, textLength, false
+            )
+            EmojiProcessor.process(request)
         }
 
         // The processed builder replaces the caller's text, so any emoji spans travel with it.
